Once a palette has been saved, there is no way back to the built-in colors. They appear only when nothing is stored, so a user who has overwritten or cleared slots can get them back only by wiping the app's data. The palette view model should offer a way to go back to the built-in palette: the saved colors are discarded, anyone observing the colors gets the built-in set straight away in the usual 200-slot shape with its first color selected, and later loads show it too. Ordinary loading and saving must keep behaving as they do now.

The palette lives in shared preferences as one string, and the built-in colors exist only as a fallback inside loadColors. The comment above that fallback states the condition: it applies only when no string is stored at all. As soon as saveColor has written anything, the right-hand side of the elvis operator is never evaluated again, and nothing this class offers removes the string.

That is the gap. The built-in palette is a useful set of 32 colors, and a user who replaces some of them, or empties slots, has no route back short of clearing the application's data, which probably loses other things as well. The class owns both the storage key and the palette, so the operation belongs here and not in whatever screen ends up offering it.

I want a public resetColors with no arguments, shaped like its neighbours: it launches in viewModelScope, moves to Dispatchers.IO, touches the preferences, and posts to colorsLiveData. It returns nothing, and the result arrives through the LiveData that observers already watch.

For storage, I remove the key instead of writing the 32 colors out through the save path. Removing it puts the preferences back in the state the fallback is written for, so the next loadColors takes the built-in branch by itself. It also means that a user who resets follows the built-in palette if it is ever adjusted, rather than being pinned to a stored copy of today's values. The stored format is untouched, because nothing new is ever written.

The shortest version would remove the key and then call loadColors. That works, but the outcome then depends on a second trip through the preferences, and the intent hides behind a side effect of a missing key. I prefer that the reset states what it publishes. For that the palette needs a name of its own, so it moves out of the elvis expression into a private defaultColors function, and loadColors falls back to that. The entries keep their values, order and flags, with Color.BLACK first and selected.

It is a function and not a shared property on purpose. Each entry carries a selected flag, and the palette screen probably changes that flag as the user taps around. If one list of instances were handed out repeatedly, a reset could publish entries still marked from earlier use. Building new ColorSelectData objects on every call gives each load and each reset a clean first-slot selection, which is also what the present inline expression does for loads.

The published shape matters too. The class promises a list padded to 200 slots, so posting the bare 32 colors would shrink the grid after a reset and restore it on the next load. The reset therefore builds a list of maxColorCount entries, taking each from the built-in palette by index and null where the palette has run out. I leave the padding step in loadColors where it is: it has to keep a stored list longer than 200 whole, a case that cannot arise for a fixed palette of 32, so one expression is enough here.

Take a stored palette of just two pieces, "#FF0000|null". Today a load gives red in slot 0, marked selected, and empty slots from 1 to 199, and every later load gives the same until something else is saved. With the reset, the string goes away and observers receive black in slot 0, selected, #222034 in slot 1, and so on up to #8A6F30 in slot 31, followed by 168 nulls in slots 32 to 199. A loadColors after that finds no string and produces the same 200 entries.

The other case is a fresh install, where no string exists. Loading gives the 32 colors plus 168 empty slots now, and must give exactly that once the fallback goes through defaultColors. Resetting in that state removes a key that is not there, which is harmless, and publishes an equal list again.

Ordering deserves some thought. A save and a reset issued back to back are two separate coroutines on the IO dispatcher, so nothing strictly guarantees which touches the preferences last. If the save lands second, observers see the built-in palette but the next load brings the saved one back. Two quick saves already have the same looseness, and I do not want to introduce a lock or a queue for this. A screen that saves on every change should avoid firing a save alongside the reset, and that has to be checked when the action is wired up.

Existing callers are unaffected. LoadColorsContinuation calls loadColors and ColorPaletteController obtains the model from its activity; neither the signatures of loadColors and saveColor nor the type of the colors LiveData changes. Being a plain public method without parameters, the reset can be called from Java code in the same way.

Two comments need attention. The file header describes loading and saving as the only operations, so it should mention resetting and what that does. The note on maxColorCount speaks of the loaded list only, while the constant now also fixes the length of the list a reset publishes. The comment over the fallback, with its 32 colors and 168 empty slots, remains accurate and can stay.

A test should save a small palette, reset, and assert that the observed list has 200 entries, that slot 0 is black and selected, that slot 31 is #8A6F30 and that slot 32 is null. It should then load again and expect the same colors, which proves the stored string is really gone and not merely masked by the posted value. A further check that a load with empty preferences still yields the same 32 colors in the same order guards the move of the palette. Since the work runs on the IO dispatcher, these tests have to wait for the posted value before asserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the palette in shared preferences as a "|"-separated string and exposes it as a list of up
- * to 200 slots through the colors LiveData. Both loading and saving run on the IO dispatcher.
+ * to 200 slots through the colors LiveData. Loading, saving and resetting run on the IO dispatcher.
  * loadColors parses the stored string back into entries, uses a built-in palette when nothing is
  * stored, and pads the list with empty slots. saveColor writes the reverse form. Because the
  * selected flag is never written, a saved-then-loaded list marks only its first slot selected.
+ * resetColors removes the stored string and publishes the built-in palette again.
  */
 package app.palette
 
@@ -22,7 +23,7 @@
 class ColorSelectViewModel : ViewModel() {
 
     /**
-     * This is the length the loaded list is padded to with nulls; a longer stored list is kept
+     * This is the length a published list is padded to with nulls; a longer stored list is kept
      * whole.
      */
     private val maxColorCount = 200
@@ -56,40 +57,7 @@
 
                 // The fallback applies only when no string is stored at all. It holds 32 colors
                 // with the first one selected, so padding then adds 168 empty slots to reach 200.
-                val loadColors = nullableColors ?: arrayOf(
-                    ColorSelectData(Color.BLACK, true),
-                    ColorSelectData(Color.parseColor("#222034"), false),
-                    ColorSelectData(Color.parseColor("#45283C"), false),
-                    ColorSelectData(Color.parseColor("#663931"), false),
-                    ColorSelectData(Color.parseColor("#8F563B"), false),
-                    ColorSelectData(Color.parseColor("#DF7126"), false),
-                    ColorSelectData(Color.parseColor("#D9A066"), false),
-                    ColorSelectData(Color.parseColor("#EEC39A"), false),
-                    ColorSelectData(Color.parseColor("#FBF236"), false),
-                    ColorSelectData(Color.parseColor("#99E550"), false),
-                    ColorSelectData(Color.parseColor("#6ABE30"), false),
-                    ColorSelectData(Color.parseColor("#37946E"), false),
-                    ColorSelectData(Color.parseColor("#4B692F"), false),
-                    ColorSelectData(Color.parseColor("#524B24"), false),
-                    ColorSelectData(Color.parseColor("#323C39"), false),
-                    ColorSelectData(Color.parseColor("#3F3F74"), false),
-                    ColorSelectData(Color.parseColor("#306082"), false),
-                    ColorSelectData(Color.parseColor("#5B6EE1"), false),
-                    ColorSelectData(Color.parseColor("#639BFF"), false),
-                    ColorSelectData(Color.parseColor("#5FCDE4"), false),
-                    ColorSelectData(Color.parseColor("#CBDBFC"), false),
-                    ColorSelectData(Color.WHITE, false),
-                    ColorSelectData(Color.parseColor("#9BADB7"), false),
-                    ColorSelectData(Color.parseColor("#847E87"), false),
-                    ColorSelectData(Color.parseColor("#696A6A"), false),
-                    ColorSelectData(Color.parseColor("#595652"), false),
-                    ColorSelectData(Color.parseColor("#76428A"), false),
-                    ColorSelectData(Color.parseColor("#AC3232"), false),
-                    ColorSelectData(Color.parseColor("#D95763"), false),
-                    ColorSelectData(Color.parseColor("#D77BBA"), false),
-                    ColorSelectData(Color.parseColor("#8F974A"), false),
-                    ColorSelectData(Color.parseColor("#8A6F30"), false),
-                ).asList()
+                val loadColors = nullableColors ?: defaultColors()
                 colorList.addAll(loadColors)
 
                 // Fill the remaining slots with empty entries
@@ -104,6 +72,27 @@
                 // postValue is used instead of setValue because this runs on an IO thread, not the
                 // main thread.
                 colorsLiveData.postValue(colorList)
+            }
+        }
+    }
+
+    /**
+     * Discards the stored palette and publishes the built-in one. Later loads fall back to the
+     * built-in palette too, until something is saved again.
+     */
+    fun resetColors() {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                App
+                    .context
+                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(prefsKey)
+                    .apply()
+
+                // Slots past the end of the built-in palette are empty, as after a load.
+                val defaults = defaultColors()
+                colorsLiveData.postValue(List(maxColorCount) { defaults.getOrNull(it) })
             }
         }
     }
@@ -134,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * The built-in palette, with only the first color selected. The entries are created anew on
+     * each call, so no selection carries over from a list published earlier.
+     */
+    private fun defaultColors(): List<ColorSelectData> = listOf(
+        ColorSelectData(Color.BLACK, true),
+        ColorSelectData(Color.parseColor("#222034"), false),
+        ColorSelectData(Color.parseColor("#45283C"), false),
+        ColorSelectData(Color.parseColor("#663931"), false),
+        ColorSelectData(Color.parseColor("#8F563B"), false),
+        ColorSelectData(Color.parseColor("#DF7126"), false),
+        ColorSelectData(Color.parseColor("#D9A066"), false),
+        ColorSelectData(Color.parseColor("#EEC39A"), false),
+        ColorSelectData(Color.parseColor("#FBF236"), false),
+        ColorSelectData(Color.parseColor("#99E550"), false),
+        ColorSelectData(Color.parseColor("#6ABE30"), false),
+        ColorSelectData(Color.parseColor("#37946E"), false),
+        ColorSelectData(Color.parseColor("#4B692F"), false),
+        ColorSelectData(Color.parseColor("#524B24"), false),
+        ColorSelectData(Color.parseColor("#323C39"), false),
+        ColorSelectData(Color.parseColor("#3F3F74"), false),
+        ColorSelectData(Color.parseColor("#306082"), false),
+        ColorSelectData(Color.parseColor("#5B6EE1"), false),
+        ColorSelectData(Color.parseColor("#639BFF"), false),
+        ColorSelectData(Color.parseColor("#5FCDE4"), false),
+        ColorSelectData(Color.parseColor("#CBDBFC"), false),
+        ColorSelectData(Color.WHITE, false),
+        ColorSelectData(Color.parseColor("#9BADB7"), false),
+        ColorSelectData(Color.parseColor("#847E87"), false),
+        ColorSelectData(Color.parseColor("#696A6A"), false),
+        ColorSelectData(Color.parseColor("#595652"), false),
+        ColorSelectData(Color.parseColor("#76428A"), false),
+        ColorSelectData(Color.parseColor("#AC3232"), false),
+        ColorSelectData(Color.parseColor("#D95763"), false),
+        ColorSelectData(Color.parseColor("#D77BBA"), false),
+        ColorSelectData(Color.parseColor("#8F974A"), false),
+        ColorSelectData(Color.parseColor("#8A6F30"), false),
+    )
 }
